Changing the scale, duration or easing of a Tween that is still running makes its target jump. The time already spent counts against the new parameters, and easing still starts from the original size, so the node leaps to a size it never had. If the new duration is shorter than the time already spent, the animation is skipped altogether. A running tween given a new goal should move smoothly from its current size and take the full new duration. Final sizes, freshly started tweens, and calls that only swap the callback must behave as they do now.

The trouble sits between setParams and step. setParams overwrites the target scales and the duration and leaves the progress of a run alone. step then adds dt to the old elapsed and asks Easing for a scale that starts at 1 and changes by targetScaleX - 1. That is right only if the parameters stay the same from the moment onBegin records the base size. If they change halfway, step evaluates the new curve at a time that belongs to the old one.

Take a node with a base width of 50, a target scale of 2, a duration of 1000 and an easing that advances linearly. At elapsed 400 the scale is 1.4 and the width is 70. Now setParams asks for 0.5 over 1000, and the next step has a dt of 20. The present lines compute 1 plus -0.5 times 0.42, which is 0.79, so the width drops from 70 to 39.5 in a single tick, before snapping. What I want is a start of 1.4 and a change of -0.9 at elapsed 20, which gives 1.382 and a width of 69.1.

A shorter duration is worse. With the same run at elapsed 400 and a new duration of 250, the next step evaluates the curve at 420 of 250, beyond its end. The class comment says that isComplete applies the exact target once elapsed reaches duration, so the run is over at the first check and nothing is animated. Restarted from 1.4, that step sits at 20 of 250, the scale is 1.328 and the width is 66.4, with the rest of the 250 milliseconds still ahead.

So a run needs to know two more things: the scale it starts from and the scale it last put on the node. I keep them as startScaleX and startScaleY, and currentScaleX and currentScaleY, all 1 by default. applyScale is the natural place to record the current pair, because it is where scale factors are turned into a call to resize. That includes the value after the 0.001 floor in step, so a restart begins from what was really applied and not from a raw easing result.

The obvious alternative is to record the node's width and height again as a new base when the parameters change. I reject it because it changes the meaning of the target. Asking for 0.5 in the example ends at a width of 25 today, since the scale multiplies the size at the moment the action begins. With a new base of 70 it would end at 35. Moving the start of the curve and leaving baseWidth and baseHeight alone fixes the motion and keeps the final size. Besides, setParams receives no SceneNode to measure.

Resetting only elapsed is not enough either. The curve would then begin again at scale 1, so the node in the example would go from 70 to just under 50 at the next step. Both the start scale and the clock have to move together, which is why one small helper does both.

The restart must not happen on every call. Tile creates its release tween with createCustom(1, 20, 200, null, 0) and also calls setParams(1, 20, 200, this, 0) on it, where only the callback differs. If that arrives during a run, today's motion is already continuous, and starting over would lengthen it for no reason. A caller that repeats the same values every tick would even keep the tween from ever finishing. I therefore compare both scales, the duration and the ease with the stored ones, and leave the run alone when all four match.

The comparison has to happen before the assignments in setParams, or it would compare the new values with themselves. The same goes for the test that a run is under way, elapsed below duration, which must read the old duration. A finished tween fails that test, so setting parameters from its completion callback leaves elapsed where it is. A tween that is configured but not yet begun may pass it, and that is harmless, because onBegin puts the start and current scales back to 1 and elapsed back to 0.

That reset in onBegin is also what protects ordinary reuse. HintButton calls retarget(5.0F, 250, null, 23) on an action it holds, and if it then runs that action again, as it probably does, the new run records its own base and starts from 1. With a start of 1 the new expression, targetScaleX minus the start, is the same number as targetScaleX - 1, so a run whose parameters never change gets the same arguments to Easing as before.

Uniform tweens need care. When relative is set, step does not ease y separately. That holds as long as both axes start at the same scale, which a restart can break: a tween with separate scales might be at x 1 and y 0.5 when retarget gives it a uniform goal. Copying x would make the height jump from half to full at once. So the copy is allowed only if the two start scales are equal, and otherwise y is eased from its own start to the shared target.

Two things I leave as they are. The recorded scale is the one requested from resize, and snapX and snapY probably round the size afterwards, so a restart can differ from the displayed size by that rounding, which is far smaller than the jumps above. A new duration of zero also behaves as it does now inside step; I do not add a rule for it here.

A test should drive onBegin and step by hand with a fixed dt. It should check that the first step after a mid-run setParams stays close to the previous size, that the run lasts the whole new duration, and that it ends at the base size times the new target. Further cases are a mid-run call that changes only the callback, which must not disturb elapsed, a switch from separate to uniform scales, and a second onBegin after a redirected run, which must start from 1 again.

@@ -1,9 +1,11 @@
 /*
  * A scene action that resizes its target over duration milliseconds. onBegin records the target's
- * size and resets elapsed, and each step adds dt and eases a scale factor from 1 toward the
- * target. Once elapsed reaches duration, isComplete applies the exact target scale, starts any
- * next action and calls onComplete. init sets one uniform scale, where y copies x; createCustom
- * sets separate x and y scales.
+ * size and resets elapsed, and each step adds dt and eases a scale factor from its start value
+ * toward the target. The start value is 1 unless the parameters change during a run; the run then
+ * starts over from the scale it had reached, still relative to the size recorded by onBegin. Once
+ * elapsed reaches duration, isComplete applies the exact target scale, starts any next action and
+ * calls onComplete. init sets one uniform scale, where y copies x as long as both start at the
+ * same scale; createCustom sets separate x and y scales.
  */
 package com.valritor.mega2;
 
@@ -19,6 +21,13 @@
 	// Resizing Action specific properties
 	float baseWidth = 0.0f;
 	float baseHeight = 0.0f;
+	// Scale the easing starts from: 1 after onBegin, or the scale reached so far when the
+	// parameters change during a run.
+	float startScaleX = 1.0f;
+	float startScaleY = 1.0f;
+	// Scale most recently applied to the target
+	float currentScaleX = 1.0f;
+	float currentScaleY = 1.0f;
 	// State for this instance
 	int elapsed = 0;
 	// Action Properties
@@ -29,16 +38,20 @@
 		float sx = 1;
 		float sy = 1;
 		this.elapsed += dt;
-		// Start 1, change targetScaleX - 1: with targetScaleX 2 and baseWidth 50, the width ends at
-		// 100.
-		sx = Easing.ease(this.easeType, this.elapsed, 1, (this.targetScaleX - 1), this.duration);
+		// The change is measured from the start scale, so the end does not depend on it: with
+		// targetScaleX 2 and baseWidth 50, the width ends at 100 from any start.
+		sx = Easing.ease(this.easeType, this.elapsed, this.startScaleX,
+				(this.targetScaleX - this.startScaleX), this.duration);
 		// Clamped to 0.001 so the size stays positive when an easing value reaches or passes zero.
 		if (sx <= 0) {
 			sx = 0.001F;
 		}
 
-		if (!(this.relative)) {
-			sy = Easing.ease(this.easeType, this.elapsed, 1, (this.targetScaleY - 1), this.duration);
+		// A uniform tween that took over from separate scales may start with x and y apart; copying
+		// x would then make the height jump.
+		if (!(this.relative) || this.startScaleX != this.startScaleY) {
+			sy = Easing.ease(this.easeType, this.elapsed, this.startScaleY,
+					(this.targetScaleY - this.startScaleY), this.duration);
 			if (sy <= 0) {
 				sy = 0.001F;
 			}
@@ -74,6 +87,10 @@
 		// construction.
 		this.baseWidth = target.getWidth();
 		this.baseHeight = target.getHeight();
+		this.startScaleX = 1.0f;
+		this.startScaleY = 1.0f;
+		this.currentScaleX = 1.0f;
+		this.currentScaleY = 1.0f;
 		this.elapsed = 0;
 	}
 	public final Tween init(float targetScale, int effectiveDuration, Handler callback, int effectiveEase) {
@@ -86,7 +103,17 @@
 		this.setParams(scaleX, scaleY, dur, callback, ease);
 		return this;
 	}
+	/**
+	 * The scales are multiples of the size recorded by onBegin, also when this is called during a
+	 * run. Such a run continues from the scale it has reached and takes all of dur to get to the
+	 * new one. A call that changes nothing but the callback leaves the run undisturbed.
+	 */
 	public final void setParams(float scaleX, float scaleY, int dur, Handler callback, int ease) {
+		// Has to come first, since it compares with the values that are overwritten below.
+		if (this.elapsed < this.duration && this.changesPath(scaleX, scaleY, dur, ease)) {
+			this.restartFromCurrent();
+		}
+
 		this.targetScaleX = scaleX;
 		this.targetScaleY = scaleY;
 		this.duration = dur;
@@ -102,7 +129,24 @@
 		this.setParams(scale, scale, dur, callback, ease);
 		this.relative = true;
 	}
+	private boolean changesPath(float scaleX, float scaleY, int dur, int ease) {
+		return scaleX != this.targetScaleX
+				|| scaleY != this.targetScaleY
+				|| dur != this.duration
+				|| ease != this.easeType;
+	}
+	/**
+	 * The base size stays as it is, so that target scales keep their meaning; only the start of
+	 * the easing and the clock move.
+	 */
+	private void restartFromCurrent() {
+		this.startScaleX = this.currentScaleX;
+		this.startScaleY = this.currentScaleY;
+		this.elapsed = 0;
+	}
 	public final void applyScale(SceneNode target, float scaleX, float scaleY) {
+		this.currentScaleX = scaleX;
+		this.currentScaleY = scaleY;
 		target.resize((this.baseWidth * scaleX), (this.baseHeight * scaleY), this.snapX, this.snapY);
 	}
 }
